Every task scheduled here runs on the Timer's background thread, so callers whose delayed work touches UI or other main-thread-only state must hop threads themselves. The class already owns a main-looper handler that nothing ever feeds. Add a way to schedule a one-shot delayed task under a key so it runs on the main thread, and so that unscheduling or replacing the key beforehand still stops it.

Today each schedule call wraps the caller's TimerTask in a SyncTask. The Timer calls SyncTask.run, which logs and calls mTask.run directly, so the caller's code always runs on the Timer thread. The class also holds mHandler, bound to Looper.getMainLooper(), which runs the TimerTask in msg.obj for both SYNC and ASYNC codes. No code path sends it a message. That handler looks like the intended route to the main thread, and callers who need the main thread are left to build their own.

I plan to add a public scheduleOnceDelayOnMainThread(tKey, task, delay). It mirrors scheduleOnceDelay: the same seconds-to-milliseconds truncation, the same cancel-and-replace of whatever is stored under the key, and the same put and schedule. The only difference is that it builds its SyncTask with a main-thread flag. When the flag is set, SyncTask.run does not call mTask.run itself. It sends a SYNC message through mHandler, and the handler runs the message's task on the main looper. The existing one-argument constructor delegates with the flag off, so scheduleOnceDelay, scheduleDelayAndRepeat and scheduleRepeatPeriod keep running on the Timer thread as they do now. I limit this to the one-shot case. Posting a repeating task every period to the main looper raises questions about backlog that this need does not require.

The hard edge is cancellation. Once the Timer has fired and the message is queued, TimerTask.cancel no longer helps, and an unschedule on the main thread would still let the caller's code run afterwards. So SyncTask overrides cancel to set a volatile mCancelled flag before calling super.cancel. The message does not carry the caller's task directly. It carries a small TimerTask that checks mCancelled on the main thread before it runs mTask. When unschedule or a replacing schedule runs on the main thread, it runs strictly before or after that check on the same thread, so a cancel that comes before the check always wins. For wrappers that are not on the main thread, the flag is set but never read, so their behaviour does not change. The file header says wrapped tasks run on the background thread, and it needs the exception added.

Take an example. scheduleOnceDelay("k", t, 0.5f) gives 500 ms, and t runs on the Timer thread, unchanged. Now take scheduleOnceDelayOnMainThread("k", t, 0.5f). It also gives 500 ms, but at that point a SYNC message is queued and t runs on the main looper. If unschedule("k") runs on the main thread after the 500 ms fire but before the message is handled, mCancelled is true and t is skipped. A delay of 0.0004f truncates to 0 ms, exactly as in scheduleOnceDelay.

A test should check three things. The task runs on the main looper's thread. unschedule before the delay prevents the run. Scheduling the same key again with the plain method cancels the pending main-thread task. The existing tests of the three other methods should pass untouched, since their wrappers take the direct path.

@@ -3,7 +3,8 @@
  * milliseconds. Each schedule call wraps the task in a SyncTask. It then cancels and drops any
  * wrapper already stored under that key, and records and schedules the new one, so a key holds at
  * most one live task. unschedule cancels the task by key. Wrapped tasks run on the Timer's
- * background thread.
+ * background thread, except those scheduled with scheduleOnceDelayOnMainThread, which the Timer
+ * hands to the main looper.
  */
 package com.drateno.sdk.utils;
 
@@ -115,22 +116,65 @@
 
 
 
+	/**
+	 * Like scheduleOnceDelay, but the caller's task runs on the main thread instead of the Timer
+	 * thread. Unscheduling or replacing the key on the main thread before the task runs still
+	 * stops it, even when the delay has already passed.
+	 */
+	public void scheduleOnceDelayOnMainThread(final String tKey, final TimerTask task, float delay) {
+		long delayMillis = (long) (1000 * delay);
+		TimerTask syncTask = new SyncTask(task, true);
+		if (mTimerList.containsKey(tKey)) {
+			TimerTask previous = mTimerList.get(tKey);
+			previous.cancel();
+			mTimerList.remove(tKey);
+		}
+		mTimerList.put(tKey, syncTask);
+		mTimer.schedule(syncTask, delayMillis);
+	}
+
 	// Wraps a task so it can be cancelled independently of the caller's instance
 	private class SyncTask extends TimerTask {
 		private TimerTask mTask;
+		private final boolean mOnMainThread;
+		private volatile boolean mCancelled = false;
 
 		/**
 		 * Each call gets a fresh wrapper, so one caller task can be scheduled again; Timer refuses
 		 * a TimerTask instance that was already scheduled.
 		 */
 		private SyncTask(TimerTask task) {
+			this(task, false);
+		}
+
+		private SyncTask(TimerTask task, boolean onMainThread) {
 			mTask = task;
+			mOnMainThread = onMainThread;
+		}
+
+		@Override
+		public boolean cancel() {
+			mCancelled = true;
+			return super.cancel();
 		}
 
 		@Override
 		public void run() {
 			YLog.d(TAG, "SyncTask TimerTask");
-			mTask.run();
+			if (!mOnMainThread) {
+				mTask.run();
+				return;
+			}
+			// Checked again on the main thread, so a cancel that lands after the hand-off still wins.
+			TimerTask guarded = new TimerTask() {
+				@Override
+				public void run() {
+					if (!mCancelled) {
+						mTask.run();
+					}
+				}
+			};
+			mHandler.obtainMessage(SYNC, guarded).sendToTarget();
 		}
 	}
 }
